The spot-layout overlay on a chapter page (the raw segment between two spots, a marker at its midpoint, and the log lines) only appears when the chapter number is -1. Real chapter pages never get that number, so the overlay is effectively unreachable just when someone is adjusting spot coordinates. The overlay also says nothing about where the icons themselves sit.

Make the overlay something that can be switched on for any chapter page, and for pages created later. When it is on, also mark each icon's anchor point, because icons and lines are placed from different coordinates. Tying the overlay to the chapter number should stop.

Today initUI builds a page in two loops. The first joins spot i-1 to spot i with a rotated TextureActor, centred on the midpoint that calculate returns. The second places a RankIcon on every spot. Inside the first loop sits a diagnostic branch guarded by currentIndex == -1. It draws the segment with GShapeSprite.createLine, draws a filled circle of radius 5 at the midpoint, and writes two Gdx.app.error lines: the angle, and the first spot's id, position index and coordinates.

The guard is the problem. currentIndex is the chapter number, and the same value drives the rank numbers (currentIndex*7+i) and the spot lookup through EntityData.getMapBaseSpotArray(currentIndex). Pages are built by SlideRank, which calls initUI(simple, i) for each chapter it creates, so a real page always carries a real chapter number. To see the overlay, someone would have to build a page for chapter -1. That page's icons would carry rank numbers -6, -5 and so on, and the spot lookup for -1 probably yields nothing useful. So the overlay can't be used to check the layout of an actual chapter, which is the only thing it is good for.

The overlay also leaves out the icons. The lines are placed at s.x+offsetX, s.y+offsetY, while the icons are placed at the raw spots.get(i-1).getX()/getY(). When a spot looks wrong on screen, that 50/50 shift between the two coordinate systems is the first thing to check, and today nothing draws it.

So I want a per-page switch that decides whether the guides are drawn, independent of the chapter number. I'm adding a private boolean showSpotGuides with a public getter isShowSpotGuides and a setter setShowSpotGuides. The branch in the line loop then tests showSpotGuides instead of currentIndex == -1. For the icons, the second loop gets a matching branch right after addActor(icon). It draws a small filled circle of radius 3 at the icon anchor and a segment from the anchor to the shifted point (anchor + offsetX, anchor + offsetY) where the lines begin and end. It also writes one log line with the spot position index and the anchor coordinates.

I'm moving the drawing into two private helpers, addLineGuide and addIconGuide, so the loops stay readable. addLineGuide keeps the existing behaviour exactly: the same two log texts in the same order, the segment first, then the radius-5 midpoint marker. The only difference is that the spot and its index arrive as parameters (s1 and i-1) instead of being read from loop variables. The guides in the first loop are still added before the line image, so the image is drawn above them as before. The icon guides are added after the icon, so they sit on top of it and stay visible.

A setter alone is awkward because SlideRank creates its pages internally in a loop. Anyone who wants guides on every page would have to reach into that array. I'm therefore adding a static default, spotGuidesByDefault, set through setSpotGuidesByDefault. The instance field is initialised from it, so pages constructed after the default is turned on start with guides on. Pages that already exist keep their own setting; the static value is read only at construction. This keeps the one-page switch and the everything-from-now-on switch separate and predictable.

The setter has to decide what happens to a page that is already built. The guides are plain actors added during initUI, so flipping a boolean afterwards changes nothing on screen. When the value actually changes and spots is non-null (initUI has run at least once), setShowSpotGuides calls initUI(simple, currentIndex) again. initUI already clear()s the children and empties rankIcons, so the rebuild neither stacks guides nor leaves stale icons for update() to index. If the page has never been built, the setter only stores the value and the first initUI picks it up. That avoids building chapter -1 by accident. If the value does not change, the setter returns without rebuilding.

One consequence of rebuilding is that it uses currentIndex as it stands. If setCurrentIndex was called after the last initUI, the rebuilt page shows that chapter. That matches how the click listener already reads SelectChapter.this.currentIndex at click time, so the page and its clicks stay consistent. A rebuild also recreates the icons through initIcon, so any highlight applied later by update() is gone until update() runs again. A caller that toggles guides on a live page should call update() afterwards, just as it does after the first build.

I considered keeping the -1 check alongside the flag (showSpotGuides || currentIndex == -1). I'm not doing that. A -1 page is not a meaningful chapter, and keeping the chapter number as a hidden debug trigger is exactly the coupling I want gone. The task states this change of behaviour: a page built with -1 no longer draws guides unless the switch is on. The offsets, the line images (224/231), the icon states, the rank numbering and the click behaviour are untouched. I'm also leaving the mismatch between the offset lines and the raw icon positions alone, because the overlay exists to show it, not to change it.

Here is an example with spots at (0,0) and (100,40) in chapter 2. Today currentIndex is 2, the guard is false, and the page shows only the line image centred at (100,70) (the midpoint of (50,50) and (150,90)) plus two icons at (0,0) and (100,40). With showSpotGuides on, the same page also shows the raw segment from (50,50) to (150,90) and a radius-5 dot at (100,70). It logs the angle (about 21.8 degrees) and the first spot. At each icon anchor it draws a radius-3 dot, at (0,0) and at (100,40), with short segments to (50,50) and (150,90). These show that the icons sit 50 left of and 50 below where the line ends meet them.

With a single spot, the line loop runs zero times, as before, so there is no segment or midpoint guide. The icon loop still runs once and marks that one anchor with its shift segment. With zero spots, neither loop runs and nothing is drawn, whatever the switch says.

Nothing that callers rely on changes. calculate keeps its signature and result, and LockUI still gets the same midpoint. initUI, update, getCurrentIndex and setCurrentIndex keep their meaning. The new members are additions. SlideRank's construction and its initUI/update calls compile and behave the same, because the default for the switch is false.

A test should pin down several things. With the switch off, a built page has exactly n-1 line actors plus n icons for n spots, and no GShapeSprite children, even when built with -1. With the switch on, it has two guide sprites per line and two per icon. Calling setShowSpotGuides on a built page rebuilds it without duplicating children, and calling it with the same value leaves the children untouched. Setting the static default affects only pages constructed afterwards. Finally, the midpoint marker lands on calculate's result for the offset end points, and each anchor marker lands on the raw spot coordinates.

I'm also updating the class comment to mention the overlay. The old comment beside the branch described the chapter-number trigger, so I'm replacing it with one that describes the switch.

@@ -4,6 +4,8 @@
  * on every spot. Each rank gets the number chapter*7 plus its 1-based position, and that number is
  * compared with the saved selection from SelectInfo to pick the line images and icon states.
  * Clicking an icon opens the shared RoleUI for that rank. initUI must run before update.
+ * A spot guide overlay (raw segments, midpoints and icon anchors) can be switched on per page, or
+ * by default for pages created later, to check spot layouts of any chapter.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -46,9 +48,45 @@
 	private boolean simple;
 	private SelectInfo selectInfo;
 	private Array<Spot> spots;
+	/**
+	 * Value new pages start with for showSpotGuides; read only when a page is constructed.
+	 */
+	private static boolean spotGuidesByDefault;
+	/**
+	 * When true, initUI also draws the raw segment between consecutive spots, a marker at each
+	 * segment midpoint and a marker at every icon anchor, and writes log lines for each spot.
+	 */
+	private boolean showSpotGuides = spotGuidesByDefault;
 
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Sets whether pages constructed from now on start with spot guides on. Existing pages keep
+	 * their own setting.
+	 */
+	public static void setSpotGuidesByDefault(boolean on) {
+		spotGuidesByDefault = on;
+	}
+
+	public boolean isShowSpotGuides() {
+		return showSpotGuides;
+	}
+
+	/**
+	 * Switches the spot guide overlay. A page that has already been built is rebuilt at once with
+	 * its current chapter and mode (so update() has to run again for the current highlight); a
+	 * page not built yet picks the setting up in its first initUI.
+	 */
+	public void setShowSpotGuides(boolean showSpotGuides) {
+		if(this.showSpotGuides == showSpotGuides){
+			return;
+		}
+		this.showSpotGuides = showSpotGuides;
+		if(spots != null){
+			initUI(simple, currentIndex);
+		}
 	}
 
 	/**
@@ -100,18 +138,10 @@
 			line.setOrigin(Align.center);
 			line.setRotation(angle);
 			
-			// Only a chapter number of -1 also draws the raw segment and a midpoint marker, and
-			// writes log lines.
-			if(currentIndex == -1){
-				Gdx.app.error("GDX", "SelectChapter.initUI():" + angle );
-				GShapeSprite line1 = new GShapeSprite();
-				line1.createLine(x1, y1, x2, y2);
-				addActor(line1);
-				
-				GShapeSprite center = new GShapeSprite();
-				center.createCircle(true, temp.x, temp.y, 5);
-				addActor(center);
-				Gdx.app.error("GDX", "SelectChapter.initUI():" + s1.getId() + " : "+(i-1 )+" x:"+s1.x+" y:"+s1.y);
+			// With spot guides on, the raw segment and a midpoint marker are drawn under the
+			// line image, and log lines are written.
+			if(showSpotGuides){
+				addLineGuide(s1, i-1, x1, y1, x2, y2, temp, angle);
 			}
 			addActor(line);
 		}
@@ -125,6 +155,10 @@
 			// Icons use the raw spot coordinates, while the lines above add offsetX and offsetY.
 			icon.setPosition(spots.get(i-1).getX(), spots.get(i-1).getY());
 			addActor(icon);
+			// The anchor guide goes above the icon so it stays visible.
+			if(showSpotGuides){
+				addIconGuide(spots.get(i-1), i-1);
+			}
 			rankIcons.add(icon);
 			icon.addClickCallListener(new ClickCallListener<RankIcon>(){
 				@Override
@@ -152,6 +186,40 @@
 	}
 
 	/**
+	 * Draws the guide for the segment from spot fromIndex to the next spot: the raw segment
+	 * between the offset end points and a filled marker at its midpoint, where the line image is
+	 * centred. The angle and the first spot are written to the log.
+	 */
+	private void addLineGuide(Spot from, int fromIndex, float x1, float y1, float x2, float y2, Vector2 center, float angle) {
+		Gdx.app.error("GDX", "SelectChapter.initUI():" + angle );
+		GShapeSprite segment = new GShapeSprite();
+		segment.createLine(x1, y1, x2, y2);
+		addActor(segment);
+
+		GShapeSprite midpoint = new GShapeSprite();
+		midpoint.createCircle(true, center.x, center.y, 5);
+		addActor(midpoint);
+		Gdx.app.error("GDX", "SelectChapter.initUI():" + from.getId() + " : "+fromIndex+" x:"+from.x+" y:"+from.y);
+	}
+
+	/**
+	 * Marks where an icon is anchored (the raw spot coordinates) and joins that point to the
+	 * offset point the lines use, so the offsetX, offsetY gap between the two is visible.
+	 */
+	private void addIconGuide(Spot spot, int spotIndex) {
+		float ax = spot.getX();
+		float ay = spot.getY();
+		GShapeSprite anchor = new GShapeSprite();
+		anchor.createCircle(true, ax, ay, 3);
+		addActor(anchor);
+
+		GShapeSprite shift = new GShapeSprite();
+		shift.createLine(ax, ay, ax+offsetX, ay+offsetY);
+		addActor(shift);
+		Gdx.app.error("GDX", "SelectChapter.initUI(): icon " + spotIndex + " x:"+ax+" y:"+ay);
+	}
+
+	/**
 	 * Fetches SelectInfo only on the first call; later calls keep the same object.
 	 */
 	public void resetSelectInof() {
